The car tests' helpers look for text only across a whole screen, and can tap a list row only as a whole. When every row carries the same button label, a test cannot say "the button in this dealer's row"; it has to count positions instead, which breaks or misleads once the order changes. Tests should be able to wait for, check and find text within one part of a screen, get the row that shows a given text, and tap a labelled control in that row. A label that is missing, or that takes no tap apart from the row, should fail clearly. Existing helpers keep behaving as they do.

The helpers here answer two kinds of question: what a screen shows, and which row to tap. The first kind always starts from `activity.getWindow().getDecorView()`. `shows` walks the texts of the whole window, and `viewWithText` returns the first match anywhere in it. The second kind stops at the row: `tapRowIn` finds a row by its text and taps that row, with no way to reach something inside it.

That leaves a gap for lists whose rows repeat a control. Suppose a list has dealers A and B, and each row has a button reading "Ask". `viewWithText(activity, "Ask")` returns A's button, because A's row comes first. `tapRowIn(list, "B")` reaches the right row but taps all of it. Nothing here expresses "Ask, in B's row".

The tests already work around this. One of them taps a dealer's price button through `row(dealers, 1)` and a view id, so the dealer is identified only by its place in the list. If the fixture's order changes, that line still taps a button, just another dealer's, and the failure appears later or not at all. Naming the row by what it shows is what a user does, and it is already how `tapRowIn` picks a row.

So I want the existing searches to accept a smaller starting point. The private `find` takes any `View` already, and `texts` is called on a row as well as on the decor view, so the machinery is not tied to a window. Only the public entry points are. I add `showsIn`, `viewIn` and `waitForTextIn`, each taking the part of the screen to look in, and let `shows` and `viewWithText` pass the decor view to them. The matching rules then live in one place: `showsIn` accepts a text that contains the words, `viewIn` wants exactly the words.

I prefer separate names to overloads of `shows` and `viewWithText`. Test classes extend this one and call the helpers unqualified, and a subclass could well have a small helper of its own taking a view and a string. A distinct name makes a clash less likely, and it reads well next to `tapRowIn`, which already uses "In" for a narrower scope.

`viewWithText` passes 32 milliseconds before it searches, so that a frame lays out what the last tap changed. That stays in `viewWithText` and does not move into `viewIn`. A caller holding a row has just had it laid out, and letting time run between getting the row and searching it gives the list a chance to replace that row's view. The error for a missing text is still "nothing shows " followed by the text, so whole-screen callers get the message they get today.

For rows, the loop in `tapRowIn` is exactly the search I need, so it becomes `rowIn`, which returns the first matching row instead of tapping it. `tapRowIn` then taps what `rowIn` returns and idles the main looper for the same 100 milliseconds. With rows A and B, `tapRowIn(list, "B")` today checks index 0, then index 1, taps that row and returns; afterwards it checks the same two rows in the same order and taps the same one. With "C" it still ends in "no row shows C".

On top of that comes `tapInRow(list, text, label)`. For `tapInRow(list, "B", "Ask")` it gets B's row, searches only below it and reaches B's button, however many rows above carry the same label. I take the label rather than a view id because the label is what the user sees. A control without words is still reachable: `rowIn` returns the row, and `findViewById` on it does the rest.

The label is not always the view that listens. A button may be a layout holding an icon and a text, with the click listener on the layout. So from the label I climb to the nearest clickable view, and stop at the row. If the climb reaches the row, nothing between the label and the row takes the tap, and I fail with a message saying so. Quietly tapping the row instead would be the worse choice, since a test meant to press "Ask" might open the dealer's page and blame something else. A test that does mean the row has `tapRowIn`.

The climb cannot run past the row, because the label is found at the row or below it and the loop ends when `control == row`. That also covers a row that is itself a text view reading the label: the loop does not move, and the same failure follows. If the row lacks the label, or hides it, `find` returns null, since it skips views that are not `VISIBLE`. The message then names the row and prints its texts, which usually tells a wrong label from a wrong row at a glance.

Rows have one trap that belongs in the comments. A list reuses row views as it scrolls and may swap one when it redraws an item, so a row from `rowIn` is good only until the list moves or changes. For the same reason `waitForTextIn` is better given the list than a single row, because waiting on a discarded view would never succeed. I state this in the comments rather than have the wait search for the row again each time, since that would scroll the list from inside a polling condition.

Three helpers now tap and then idle the looper, so I put that pair into a private `tapAndSettle` used by `tapRowIn`, `tapInRow` and `tapRow`. For `tapRow` nothing else changes: it still takes the first match on the screen, climbs to its list and taps the row at that adapter position. The duration is the same 100 milliseconds.

What a test should pin down is a two-row list in which both rows carry the same button label: tapping by the second row's text must reach the second row's listener and leave the first one's alone. Two failing cases belong beside it, a label the row does not show and a label with no clickable view between it and the row. A layout that listens around a plain text label would cover the climb. The existing car tests exercise the whole-screen helpers through their new delegation, so they should hold without being touched.

@@ -24,7 +24,10 @@
 
 import java.time.Duration;
 
-/** The car-choosing tests' helpers besides AppSupport's: the start, what a screen shows, its rows to tap, results handed back. */
+/**
+ * The car-choosing tests' helpers besides AppSupport's: the start, what a screen or one part of it shows, its rows and the
+ * controls in them to tap, results handed back.
+ */
 public class CarTesting extends AppSupport {
     protected CarTesting() {
     }
@@ -53,6 +56,14 @@
         waitFor(() -> shows(activity, text));
     }
 
+    /**
+     * Waits until this part of a screen shows the text. To wait on a list's content pass the list, not one of its rows:
+     * the list may swap a row's view when it redraws the item.
+     */
+    public static void waitForTextIn(View part, String text) {
+        waitFor(() -> showsIn(part, text));
+    }
+
     /** Waits until the activity starts another screen, and returns that intent. */
     public static Intent next(Activity from) {
         return waitForNext(from);
@@ -76,14 +87,24 @@
 
     /** Whether any shown view of the screen (the rows its lists laid out in the window) shows the text. */
     public static boolean shows(Activity activity, String text) {
-        for (String t : texts(activity.getWindow().getDecorView())) if (t.contains(text)) return true;
+        return showsIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether this part of a screen (a list, a row, a panel) shows the text, whatever the rest of the screen shows. */
+    public static boolean showsIn(View part, String text) {
+        for (String t : texts(part)) if (t.contains(text)) return true;
         return false;
     }
 
     /** The first shown view showing exactly this text. */
     public static View viewWithText(Activity activity, String text) {
         pass(32); // a frame lays out what the last tap changed
-        View found = find(activity.getWindow().getDecorView(), text);
+        return viewIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown view showing exactly this text in this part of a screen, as it is laid out now. */
+    public static View viewIn(View part, String text) {
+        View found = find(part, text);
         if (found == null) throw new AssertionError("nothing shows " + text);
         return found;
     }
@@ -102,13 +123,33 @@
 
     /** Scrolls the list row by row, as a finger would, and taps the first row that shows the text. */
     public static void tapRowIn(RecyclerView list, String text) {
+        tapAndSettle(rowIn(list, text));
+    }
+
+    /**
+     * Taps the control with this label in the first row that shows the text: one row's own button, where every row has one
+     * alike. Fails if only the row itself would take the tap; tapRowIn is for that.
+     */
+    public static void tapInRow(RecyclerView list, String text, String label) {
+        View row = rowIn(list, text);
+        View control = find(row, label);
+        if (control == null) {
+            throw new AssertionError("the row of " + text + " shows no " + label + ", only " + texts(row));
+        }
+        // the label may sit inside what listens, such as a layout with an icon and a text
+        while (control != row && !control.isClickable()) control = (View) control.getParent();
+        if (control == row) throw new AssertionError(label + " takes no tap of its own in the row of " + text);
+        tapAndSettle(control);
+    }
+
+    /**
+     * Scrolls the list row by row, as a finger would, to the first row that shows the text, and returns that row. It is good
+     * until the list scrolls or changes: the list reuses its rows' views.
+     */
+    public static View rowIn(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (texts(row).contains(text)) {
-                tap(row);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return;
-            }
+            if (texts(row).contains(text)) return row;
         }
         throw new AssertionError("no row shows " + text);
     }
@@ -118,7 +159,12 @@
         View v = viewWithText(activity, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         RecyclerView list = (RecyclerView) v.getParent();
-        tap(row(list, list.getChildAdapterPosition(v)));
+        tapAndSettle(row(list, list.getChildAdapterPosition(v)));
+    }
+
+    /** Taps the view, then gives what the tap set off a moment to run. */
+    private static void tapAndSettle(View view) {
+        tap(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
